SelectionChip and ActionButton each carry a full copy of the same box-building code. That copy covers the rounded shape, fill, border and click modifier chain, the measure policy, the key hash and the node start with its four property setters. The two copies differ only in a few literal values. Any fix to how a pill node is emitted has to be made twice, and the copies can drift apart. I want both controls built from a single shared path. Their look, click behaviour, slot layout and public signatures must stay exactly as they are today.

Today the two pill controls at the bottom of the class are almost the same function twice. Inside its shouldExecute branch, SelectionChip builds a rounded shape with roundedShape(10). It nests the caller's modifier through c_2.e(modifier, 36), BorderStroke.clipTo, a_2.b with a fill colour, BorderModifier.withBorder with a 1-wide border, and finally a_2.e(15, …, onClick, null, false). It then takes the box measure policy, the compound key hash, the composition locals and the materialized modifier. After that it starts a node, creates or reuses it depending on composer.inserting, and applies the policy, locals, hash and modifier setters. ActionButton does all of that again, with roundedShape(12), c_2.e(modifier, 42), a_2.e(14, …, onClick, null, enabled && !loading) and different colour choices.

Everything between the shape and the modifier setter is the same sequence of calls in the same order. The differences come down to a handful of values: the integer passed to c_2.e, the corner radius, the fill colour, the border colour, the leading integer of a_2.e and the trailing boolean. Both controls then emit their own content and close the node with composer.endGroup(true). ActionButton emits either the indicator or the label, each inside its own replaceable group. SelectionChip emits a plain label.

This duplication is the weakness. The node-emission part carries the subtle protocol details: the inserting check, the order of the setters, and the rule that the hash is rewritten only when the node is new or the remembered hash differs. A change to any of these must be mirrored by hand. The comments have already drifted. SelectionChip explains the key-hash rule and the setter order, but ActionButton repeats the code without those explanations.

My plan is to pull the shared part into one private static helper, startPillBox. It takes the caller's modifier, the c_2.e value, the corner radius, the fill and border colours, onClick, the leading a_2.e integer, the click-enabled boolean and the composer. It runs exactly the statements both controls run today, in the same order, and stops right after the modifier setter. Each control keeps its content emission and its own composer.endGroup(true).

I considered two alternatives. The first is a helper that also emits the label. The two Text calls differ too much for that to be clean: 12.5 sp against 13 sp, no layout option against new TextLayoutOption(3), and the change masks 130962 against 130450. ActionButton also swaps the label for an indicator inside replaceable groups. Passing the content in as a lambda would be worse. It would add a composable lambda, and therefore a group or a lambda slot, to a path that has neither now. That would change the slot layout.

The second alternative is a helper that takes the selected or primary flag and picks the colours itself. That would hide the two different colour schemes behind a boolean whose meaning depends on the caller. Passing ready-made colours keeps each control's colour choice visible at the call site, and that is where a reader looks for it.

The helper deliberately opens no group of its own. It is a plain Java method and not a composable, so it has no restart group, dirty flags or restarter. Its calls therefore land in the caller's slot table exactly as if they were written inline. The remembered value read during the key-hash check in particular stays in the same position. This matters because composer.rememberedValue() is positional. If I wrapped the helper body in a group, every remembered read after it would move, and so would the node itself.

I forward the two values handed to a_2.e, the leading integer and the trailing boolean, exactly as given. SelectionChip keeps passing 15 and false, and ActionButton keeps passing 14 and enabled && !loading. I will not try to unify those values or read a meaning into them. The helper's comment only says that they are forwarded as given.

Here is an example for SelectionChip with selected true. Today the chain is built from c_2.e(modifier, 36) with the 10-radius shape, fill selectedColor, border selectedColor, and a_2.e(15, …, onClick, null, false). After the change the chip calls startPillBox(modifier, 36, 10, AppColors.selectedColor, AppColors.selectedColor, onClick, 15, false, composer). That produces the same chain out of the same calls. With selected false the arguments become AppColors.surface and AppColors.outlineColor, which matches today's ternaries.

Now ActionButton with primary false, loading true and enabled true. Today the chain uses c_2.e(modifier, 42) with the 12-radius shape, fill surface, border outlineColor, and a_2.e(14, …, false), because enabled && !loading is false. After the change the button calls startPillBox(modifier, 42, 12, AppColors.surface, AppColors.outlineColor, onClick, 14, false, composer). The button still ignores taps while loading, and the indicator branch still follows inside its replaceable group.

The evaluation order of the argument expressions does not matter here. The colour ternaries and enabled && !loading read fields and locals and have no side effects. The only calls with side effects on the composer are inside the helper, in their current order: materialize, startNode, createNode or useNode, and then the setters.

Nothing visible to callers changes. Both public signatures, the dirty-flag computation, the skip masks 1171 and 74899, the restart group keys, the replaceable group keys in ActionButton and the restarters all stay as they are. The calls from the item card and from ActionDispatcher, which pass labels, flags, modifiers and callbacks, compile and behave as before. The ApprovalActionButton restarter still calls ActionButton with the same six arguments plus composer and flags. All imports the removed statements used are still needed by the helper, so the import list stays unchanged.

Several comments need to follow the code. The explanations of the modifier nesting, the key-hash rule, node reuse and setter order move with the code into the helper. Each control keeps a short comment describing its own colour choice, and ActionButton keeps its note about loading buttons ignoring taps. SelectionChip's note that true closes the group "opened by startNode" would no longer point at anything in that method, so it should name startPillBox. ActionButton's closing comment should do the same. The class header currently says the two controls "each emit" the box node, and it should instead describe them opening the node through one shared builder. It should also say that the builder opens no group, since the header claims every composable here follows the restart-group protocol.

For verification, a test should compose each control in every relevant state and compare the resulting node tree and slot table with today's. That means SelectionChip selected and unselected, and ActionButton as primary and secondary, loading and idle, enabled and disabled. It should also recompose with only onClick changed and confirm the existing node is reused rather than recreated. That case goes through the useNode branch and the remembered-hash comparison inside the helper. Finally, a disabled or loading ActionButton should still not react to a click.

@@ -5,9 +5,11 @@
  * dialog with a note field whose confirm content calls the decision callback. ApprovalsScreen
  * collects the view model's item, loading and processed-id flows, attaches the ObserveViewModel
  * effect, starts a background job, and feeds everything into a refreshable list. SelectionChip and
- * ActionButton each emit a rounded, bordered, clickable box node holding a label. Every composable
- * here follows the same protocol: start a restart group, compute dirty flags, run or skip the
- * body, then hand the scope a restarter that re-invokes it with the same arguments.
+ * ActionButton open the same rounded, bordered, clickable box node through one private builder,
+ * startPillBox, and place their own content inside it. Every composable here follows the same
+ * protocol: start a restart group, compute dirty flags, run or skip the body, then hand the scope
+ * a restarter that re-invokes it with the same arguments. The builder is a plain helper and opens
+ * no group of its own.
  */
 package app.approval.ui;
 
@@ -465,44 +467,16 @@
     // 1171 covers the low bit plus the unchanged bits, so the body may be skipped only when dirty
     // & 1171 equals 1170.
     if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
-      ThumbnailDefaults shape = ImageKt.roundedShape(10);
-      // The chain is nested inside-out from the caller's modifier. The 10-radius shape is applied
-      // before the colored fill and the 1-wide border, so both follow the rounded corners. Click
-      // handling wraps everything. When selected, both fill and border use selectedColor;
+      // The chip uses 10-radius corners. When selected, both fill and border use selectedColor;
       // otherwise the fill is light and the border uses the outline color.
-      ModifierChain clickableModifier = androidx.compose.foundation.a_2.e(15, BorderModifier.withBorder(androidx.compose.foundation.a_2.b(BorderStroke.clipTo(androidx.compose.foundation.layout.c_2.e(modifier, 36), shape), selected ? AppColors.selectedColor : AppColors.surface, Alignment2.defaultShape), 1, selected ? AppColors.selectedColor : AppColors.outlineColor, shape), onClick, null, false);
-      BoxMeasurePolicy boxPolicy = BoxKt.measurePolicy(AlignmentConstants.defaultAlignment, false);
-      // The compound key hash is stored on the node, but it is only rewritten when the node is new
-      // or the remembered hash differs.
-      int hash = Long.hashCode(composer.compoundKeyHash);
-      CompositionLocalMap compositionLocals = composer.currentCompositionLocalMap();
-      ModifierChain materialized = ComposedModifier.materialize(composer, clickableModifier);
-      // Emit the box layout node
-      ComposeNodeFactory.companion.getClass();
-      NodeUpdate factory = ComposeLayoutNode.nodeFactory;
-      // A fresh node is created when the composer is inserting; otherwise the existing node is
-      // reused and only its properties are updated.
-      composer.startNode();
-      if (composer.inserting) {
-        composer.createNode(factory);
-      } else {
-        composer.useNode();
-      }
-      // The measure policy, locals, hash and modifier are applied in this order on every pass.
-      ComposerUtils.set(composer, ComposeLayoutNode.policySetter, boxPolicy);
-      ComposerUtils.set(composer, ComposeLayoutNode.localsSetter, compositionLocals);
-      ComposeUiNodeFactory hashSetter = ComposeLayoutNode.hashSetter;
-      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-        ComposeUtils.updateCompositeKeyHash(hash, composer, hash, hashSetter);
-      }
-      ComposerUtils.set(composer, ComposeLayoutNode.modifierSetter, materialized);
+      startPillBox(modifier, 36, 10, selected ? AppColors.selectedColor : AppColors.surface, selected ? AppColors.selectedColor : AppColors.outlineColor, onClick, 15, false, composer);
       TextStyle font = AppTypography.bodyFont;
       FontWeight weight = FontWeight.DEFAULT;
       long fontSize = TextUnits.sp(12.5);
       // Selected chips draw light text on the selected fill; others use the muted text color. The
       // size is 12.5 sp.
       BodyText.Text(label, null, selected ? AppColors.onPrimary : AppColors.mutedTextColor, fontSize, weight, font, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 130962);
-      // true closes the node group opened by startNode.
+      // true closes the box node opened by startPillBox.
       composer.endGroup(true);
     } else {
       composer.skipToGroupEnd();
@@ -526,31 +500,10 @@
     }
     // The body may be skipped only when dirty & 74899 equals 74898.
     if (composer.shouldExecute(dirty & 1, (74899 & dirty) != 74898)) {
-      ThumbnailDefaults shape = ImageKt.roundedShape(12);
-      // Clicks are accepted only when enabled && !loading, so a loading button ignores taps even
-      // if enabled is true. A primary button has a primary-colored fill and border; others have a
-      // light fill and an outline border.
-      ModifierChain clickableModifier = androidx.compose.foundation.a_2.e(14, BorderModifier.withBorder(androidx.compose.foundation.a_2.b(BorderStroke.clipTo(androidx.compose.foundation.layout.c_2.e(modifier, 42), shape), primary ? AppColors.primaryColor : AppColors.surface, Alignment2.defaultShape), 1, primary ? AppColors.primaryColor : AppColors.outlineColor, shape), onClick, null, enabled && !loading);
-      BoxMeasurePolicy boxPolicy = BoxKt.measurePolicy(AlignmentConstants.defaultAlignment, false);
-      int hash = Long.hashCode(composer.compoundKeyHash);
-      CompositionLocalMap compositionLocals = composer.currentCompositionLocalMap();
-      ModifierChain materialized = ComposedModifier.materialize(composer, clickableModifier);
-      // Emit the box layout node
-      ComposeNodeFactory.companion.getClass();
-      NodeUpdate factory = ComposeLayoutNode.nodeFactory;
-      composer.startNode();
-      if (composer.inserting) {
-        composer.createNode(factory);
-      } else {
-        composer.useNode();
-      }
-      ComposerUtils.set(composer, ComposeLayoutNode.policySetter, boxPolicy);
-      ComposerUtils.set(composer, ComposeLayoutNode.localsSetter, compositionLocals);
-      ComposeUiNodeFactory hashSetter = ComposeLayoutNode.hashSetter;
-      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-        ComposeUtils.updateCompositeKeyHash(hash, composer, hash, hashSetter);
-      }
-      ComposerUtils.set(composer, ComposeLayoutNode.modifierSetter, materialized);
+      // The button uses 12-radius corners. Clicks are accepted only when enabled && !loading, so a
+      // loading button ignores taps even if enabled is true. A primary button has a
+      // primary-colored fill and border; others have a light fill and an outline border.
+      startPillBox(modifier, 42, 12, primary ? AppColors.primaryColor : AppColors.surface, primary ? AppColors.primaryColor : AppColors.outlineColor, onClick, 14, enabled && !loading, composer);
       // Distinct replaceable group keys keep the slots of the indicator and label branches apart.
       if (loading) {
         composer.startReplaceableGroup(-1366580753);
@@ -568,7 +521,7 @@
         BodyText.Text(label, null, primary ? AppColors.onPrimary : AppColors.mutedTextColor, fontSize, weight, font, 0L, new TextLayoutOption(3), 0L, 0, false, 0, 0, null, composer, 199686, 0, 130450);
         composer.endGroup(false);
       }
-      // Closes the box node.
+      // Closes the box node opened by startPillBox.
       composer.endGroup(true);
     } else {
       composer.skipToGroupEnd();
@@ -579,4 +532,43 @@
       endRestartGroup.observer = new ApprovalActionButton(label, primary, loading, modifier, enabled, onClick, changed);
     }
   }
+
+  /**
+   * Opens the rounded, bordered, clickable box node shared by SelectionChip and ActionButton and
+   * applies its measure policy, composition locals, key hash and modifier. It opens no group of
+   * its own, so the caller's slot layout is the same as if these calls were written inline. The
+   * caller emits its content afterwards and closes the node with composer.endGroup(true).
+   */
+  private static void startPillBox(ModifierChain modifier, int layoutValue, int radius, long fillColor, long borderColor, ActionCallback onClick, int clickFlags, boolean clickEnabled, Composer composer) {
+    ThumbnailDefaults shape = ImageKt.roundedShape(radius);
+    // The chain is nested inside-out from the caller's modifier. The rounded shape is applied
+    // before the colored fill and the 1-wide border, so both follow the rounded corners. Click
+    // handling wraps everything; clickFlags and clickEnabled are forwarded as given.
+    ModifierChain clickableModifier = androidx.compose.foundation.a_2.e(clickFlags, BorderModifier.withBorder(androidx.compose.foundation.a_2.b(BorderStroke.clipTo(androidx.compose.foundation.layout.c_2.e(modifier, layoutValue), shape), fillColor, Alignment2.defaultShape), 1, borderColor, shape), onClick, null, clickEnabled);
+    BoxMeasurePolicy boxPolicy = BoxKt.measurePolicy(AlignmentConstants.defaultAlignment, false);
+    // The compound key hash is stored on the node, but it is only rewritten when the node is new
+    // or the remembered hash differs.
+    int hash = Long.hashCode(composer.compoundKeyHash);
+    CompositionLocalMap compositionLocals = composer.currentCompositionLocalMap();
+    ModifierChain materialized = ComposedModifier.materialize(composer, clickableModifier);
+    // Emit the box layout node
+    ComposeNodeFactory.companion.getClass();
+    NodeUpdate factory = ComposeLayoutNode.nodeFactory;
+    // A fresh node is created when the composer is inserting; otherwise the existing node is
+    // reused and only its properties are updated.
+    composer.startNode();
+    if (composer.inserting) {
+      composer.createNode(factory);
+    } else {
+      composer.useNode();
+    }
+    // The measure policy, locals, hash and modifier are applied in this order on every pass.
+    ComposerUtils.set(composer, ComposeLayoutNode.policySetter, boxPolicy);
+    ComposerUtils.set(composer, ComposeLayoutNode.localsSetter, compositionLocals);
+    ComposeUiNodeFactory hashSetter = ComposeLayoutNode.hashSetter;
+    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+      ComposeUtils.updateCompositeKeyHash(hash, composer, hash, hashSetter);
+    }
+    ComposerUtils.set(composer, ComposeLayoutNode.modifierSetter, materialized);
+  }
 }
